The shadow background does not handle alpha the way a Drawable should. When something calls setAlpha on it, for example to fade a banner item, the solid or gradient fill keeps its full opacity and only the shadow paint changes. Worse, the shadow paint is meant to stay fully transparent, so any alpha above zero turns it into a black shape under the fill. A color filter is also ignored by the fill. Alpha should fade the fill and the shadow together, color filters should reach the fill, and a fully faded drawable should report itself as transparent.

The drawable paints each shape twice. `shadowPaint` has its color set to `Color.TRANSPARENT` and carries a shadow layer built from the builder's shadow color, so its pass should add only the blurred shadow. `fillPaint` then paints the real color or gradient over the same shape. `setAlpha` forwards the value only to `shadowPaint.setAlpha(alpha)`, and `setColorFilter` only to `shadowPaint`. The comment there calls this deliberate, but it breaks the Drawable contract.

`Color.TRANSPARENT` is 0x00000000, and `Paint.setAlpha` replaces only the alpha byte. After `setAlpha(128)` the shadow paint's color is 0x80000000, a half-opaque black. After `setAlpha(255)` it is opaque black. Each draw now paints a black rounded rectangle or circle with the `DST_ATOP` transfer mode. Where the canvas below is still empty, that probably comes through as plain black. The fill is then drawn on top at full strength, so the drawable does not fade. Black can show at the antialiased edges, or through any fill whose color is itself translucent. The default fill color is 0, fully transparent, so with default colors a caller would see a black shape where nothing but a shadow was meant to be.

The fix is to leave `shadowPaint` transparent and keep the requested alpha in the drawable itself, as a new `alpha` field that starts at 255. To scale the shadow with it, I also need the original shadow color. Today the constructor passes that color straight into `setShadowLayer` and does not keep it, so I store it in a `shadowColor` field.

`setAlpha` then rebuilds the shadow layer with the shadow color's alpha scaled by the new value, using the same blur and offsets. `draw` scales the fill the same way. For a single color, the fill paint gets `colors[0]` with its own alpha multiplied by the drawable alpha, so a half-transparent fill becomes a quarter-opaque one at alpha 128 instead of losing its own translucency. For a gradient, I call `fillPaint.setAlpha(alpha)` after installing the shader. The paint color underneath is the default opaque black, so the paint alpha simply modulates the gradient. One small static helper does the alpha arithmetic and serves both the shadow color and the single fill color.

I considered setting the alpha on `fillPaint` once inside `setAlpha`. That does not work: `draw` calls `fillPaint.setColor` on every pass, which would overwrite that alpha, so the scaling has to happen in `draw`. `setColorFilter` now applies to both paints. `setAlpha` and `setColorFilter` call `invalidateSelf()` so a running fade actually redraws. `getAlpha` is overridden to report the stored value, because the base implementation reports 0xFF regardless.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when the alpha is 0, since nothing is drawn then. Otherwise it stays `TRANSLUCENT`, and I correct its comment accordingly. Bounds, the shape branches and the builder defaults stay exactly as they are. Callers that never touch alpha keep identical output, because at alpha 255 the helper returns each color unchanged and the constructor still installs the unmodified shadow color.

Example with a white fill 0xFFFFFFFF, the default shadow 0x4d000000 and `setAlpha(128)`. Today the fill stays 0xFFFFFFFF, the shadow layer keeps 0x4d000000, and the shadow paint turns into 0x80000000 black. With the change, the fill is drawn as 0x80FFFFFF. The shadow layer uses alpha 77 * 128 / 255 = 38, giving 0x26000000, and the shadow paint stays fully transparent. With `setAlpha(0)`, both the fill and the shadow alpha become 0 and `getOpacity` reports `TRANSPARENT`.

A test should pin three things. `getAlpha` must return what was set. At alpha 255 the fill color must equal `colors[0]` exactly. After `setAlpha(128)` the shadow paint's color must still have alpha 0, while the fill's alpha equals the scaled value.

@@ -37,6 +37,8 @@
     private int shadowBlur;
     private int shadowDx;
     private int shadowDy;
+    private int shadowColor;
+    private int alpha = 255;
     private RectF bounds;
     private Paint shadowPaint;
     private Paint fillPaint;
@@ -113,6 +115,7 @@
         this.shadowBlur = shadowBlur;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
         // Transparent color, so this paint contributes only its shadow layer; the fill comes from
         // fillPaint.
         shadowPaint = new Paint();
@@ -137,10 +140,13 @@
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
             if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
+                // The fill's own alpha is scaled by the drawable alpha.
+                fillPaint.setColor(scaleAlpha(colors[0], alpha));
             } else {
                 // Gradient runs left to right across the shape's width.
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right, bounds.height() / 2f, colors, null, Shader.TileMode.CLAMP));
+                // Paint alpha modulates the gradient.
+                fillPaint.setAlpha(alpha);
             }
         }
         if (shape == 1) {
@@ -156,18 +162,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter reach only the shadow paint; the fill keeps its own.
-        shadowPaint.setAlpha(alpha);
+        // Alpha fades the fill and the shadow together. The shadow paint itself stays
+        // transparent, so only its shadow layer color is scaled.
+        this.alpha = alpha;
+        shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, scaleAlpha(shadowColor, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the blurred shadow and inset edges leave partly transparent pixels.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise translucent because the blurred shadow and inset edges leave partly
+        // transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
